The favourite-store dialog can promise something it does not do. When the page URL sets neither flag, or when everything it asks for is already done or needs a login, the dialog still offers to add a home screen shortcut, and confirming it adds nothing. What the user reads and what the OK button does must always agree. If there is nothing left to offer, no dialog should appear, no "show_dialog" event should be logged, and callers should not have to handle that case themselves. Real offers keep their present texts, and a store that cannot be read still fails as it does today.

The dialog answers one question in two places. `getMessage` looks at the URL flags, the login state, the favourite state and the shortcut record to choose a text. The positive button's handler then looks at the same things again, in its own conditions, to choose what to do. Nothing ties the two answers together, so they agree only as long as both sets of conditions cover the same cases.

They do not cover the same cases. `getMessage` has a branch for the combined text, a branch for the favourite text, and a bare `else` that returns `R.string.sto_add_to_shortcut`. That `else` never asks whether the URL contains `ADD_SHORTCUT` or whether the shortcut is already recorded. The handler asks both, so the text can offer a shortcut that the handler then declines to add.

Take a URL ending in `?addfav=1` while the user is logged out. Under the present code, `isLogin` is false, so the first two branches fail and the user reads the shortcut text. On OK, the shortcut condition fails because the URL has no shortcut flag, and the collection condition fails because `isLogin` is false. Nothing is added, yet "link_add" is still logged. With the new code, `offersFavorite` and `offersShortcut` are both false, `resolveOffer` returns null, and no dialog appears.

Now take `?addfav=1&addshortcut=1` for a logged-in user whose store is not a favourite but whose shortcut is already recorded. Today the first branch fails on `isShortCutAdded`, the second succeeds, and the favourite text is shown; on OK only the collection insert runs. In the new code `offersFavorite` is true and `offersShortcut` is false, which gives `StoreOffer.FAVORITE`, with the same text and the same single action. The correct cases must come out unchanged, and this one does.

The smallest remedy would be to tighten the last branch of `getMessage` and leave the handler alone. That still leaves two copies of the rule, and `getMessage` would have no sensible string to return when nothing applies. I prefer to settle the offer once and let both the text and the handler follow it. A small enum suits this, because there are exactly three real offers and each one pairs a message resource with the actions it stands for. Having nothing to offer is simply null.

I settle the offer in `onCreate`, straight after the arguments are read, because that is early enough to prevent the dialog from being built at all. The check for a missing store comes before it and keeps its `IllegalStateException`. If the offer is null, I set `showsDialog` to false and call `dismissAllowingStateLoss()`. With `showsDialog` off, `DialogFragment` does not call `onCreateDialog`, so no empty window flashes up and "show_dialog" is not logged for a dialog nobody sees.

The order matters here. `DialogFragment.onCreate` sets `showsDialog` itself, so my assignment has to come after `super.onCreate`, and it does. The dismissal queues a removal transaction, which is allowed while the fragment manager is still bringing the fragment up. I choose the variant that tolerates state loss because this fragment can be shown at the end of a background task, when the activity may already be saving its state. Losing the removal is harmless, since the fragment has nothing on screen.

I considered having the callers decide whether to show the dialog. `AddStoreShortcutTask` and `ECStoreMainPageFragment` both create and show this fragment, so the rule would then exist in two more places, and that is the very problem I want to remove. `newInstance` keeps its signature, and both callers go on calling `show` as they do now. The difference they can notice is that the fragment may remove itself at once, so I state that in the comment on `newInstance`.

Between reading the message and pressing OK, the state can change. The present handler reads the shortcut record and the favourite state at click time, but uses the login state from when the dialog was built. I keep that division: the offer fixes what the user agreed to, and the handler still skips a shortcut that has been recorded meanwhile or a store that has become a favourite meanwhile. The handler can therefore do less than the offer, but never something the text did not mention.

That last point closes a smaller gap. Suppose a logged-in user has the store as a favourite, both flags are set and no shortcut is recorded, so the text offers only the shortcut. If the store leaves the collection while the dialog is open, the present handler would also insert it, because it tests `!store.isFavorite` afresh. With `currentOffer.addsFavorite` false, the insert does not run. This is probably rare behind a modal dialog, but it follows from the same cause and needs no extra code.

When the fragment is recreated, for instance on rotation, `onCreate` runs again and settles the offer from the current state. I do not save the offer in the instance state: a restored offer could be out of date, and the inputs are cheap to read. If the offer has gone by then, the fragment closes itself, which is the outcome I want. In `onCreateDialog` I use `checkNotNull` on the offer, because reaching it without one would be a programming error and a made-up fallback text would bring the old fault back.

One thing still has to be checked: `ECDialogFragment` may touch its dialog in a lifecycle method such as `onStart`. If it assumes the dialog is never null, the path without a dialog would fail there. I expect it to tolerate null, as `DialogFragment` itself does. The neutral button also disappears in the empty case, so the user cannot record the never-remind choice from there, which seems right when there is nothing to be reminded of.

I leave the flag matching alone. The flags are plain substrings, so `addfav=10` also counts as `addfav=1`, and parsing the query properly would be stricter. But that would change which links work, and it is a separate question from whether the text matches the action. The "link_add" event also stays where it is, after the actions. What changes is that it can no longer follow a dialog that had nothing to offer from the start.

A test should cover the combinations of flags, login, favourite state and shortcut record, and check the text and the actions together. The most useful rows are the empty ones: no flags, `addfav=1` while logged out, `addfav=1` for an existing favourite, and `addshortcut=1` with the shortcut already recorded. Each should leave no dialog and no "show_dialog" event. The three real offers should each show their present string with the store name, and confirming should run exactly the actions that string describes. One more case should record the shortcut while the dialog is open and check that OK does not add it a second time.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that offers to add a store to the user's favourites, add it to the
  * home screen as a shortcut, or do both. The choice depends on flags in the page URL, the login
  * state and what is already done. newInstance packs the store JSON, URL and source into the
- * arguments, and onCreate reads them back. getMessage and onCreateDialog then check the same
- * conditions. The positive button adds the shortcut and/or starts a background collection insert.
+ * arguments. onCreate reads them back and settles the offer once; the message and the positive
+ * button both follow it. When nothing is left to offer, the fragment closes without a dialog. The
+ * positive button adds the shortcut and/or starts a background collection insert.
  * The neutral button records a never-remind preference. Showing the dialog and confirming it are
  * both logged with the source.
  */
@@ -34,6 +35,11 @@
     private lateinit var storeUrl: String
     private lateinit var source: String
 
+    /**
+     * What the dialog offers, settled in onCreate. Null when there is nothing to offer.
+     */
+    private var offer: StoreOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,15 +49,26 @@
             // The store argument is required: a missing store string ends in
             // IllegalStateException, so the dialog is never built without a store.
             store = storeString?.let { ECStore::class.java.fromJson(it) } ?: throw IllegalStateException("missing store")
-            // URL and source default to an empty string, so both flag checks below are false and
-            // the message falls through to the shortcut text.
+            // URL and source default to an empty string. Without a URL neither flag is set, so
+            // there is nothing to offer.
             storeUrl = getString(ARG_URL, "")
             source = getString(ARG_SOURCE, "")
         }
+
+        offer = resolveOffer()
+        if (offer == null) {
+            // With showsDialog off, onCreateDialog is not called, so nothing is shown or logged
+            // before the fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun getMessage(): String {
-        val isLogin = ECAccountUtils.isLogin
+    /**
+     * Settles the offer from the URL flags, the login state and what is already done. Returns null
+     * when the URL asks for nothing that can still be done.
+     */
+    private fun resolveOffer(): StoreOffer? {
         val storeBoothStorage = ECStoreBoothStorage.getInstance()
 
         // Flags are matched as plain substrings anywhere in the URL, e.g.
@@ -59,27 +76,22 @@
         val hasAddToFavorite = storeUrl.contains(ADD_FAVORITE)
         val hasAddToShortCut = storeUrl.contains(ADD_SHORTCUT)
 
-        val message: String
+        // Only a logged-in user has a collection to add to; a shortcut needs no login.
+        val offersFavorite = hasAddToFavorite && ECAccountUtils.isLogin && !store.isFavorite
+        val offersShortcut = hasAddToShortCut && !storeBoothStorage.isShortCutAdded(store.storeId)
 
-        // Examples: logged in with both flags, not a favourite and no shortcut yet gives the
-        // combined text. Logged in with only addfav=1 and not a favourite gives the favourite
-        // text. Anything else, including logged out or already a favourite, gives the shortcut
-        // text.
-        if (isLogin && hasAddToFavorite && hasAddToShortCut
-            && !store.isFavorite && !storeBoothStorage.isShortCutAdded(store.storeId)) {
-            message = getString(R.string.sto_add_to_favorite_store_and_shortcut, store.storeName)
-        } else if (isLogin && (!store.isFavorite && hasAddToFavorite)) {
-            message = getString(R.string.sto_add_to_favorite_store, store.storeName)
-        } else { // add to shortcut
-            message = getString(R.string.sto_add_to_shortcut, store.storeName)
+        return when {
+            offersFavorite && offersShortcut -> StoreOffer.FAVORITE_AND_SHORTCUT
+            offersFavorite -> StoreOffer.FAVORITE
+            offersShortcut -> StoreOffer.SHORTCUT
+            else -> null
         }
-        return message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Login state is read once when the dialog is built, and the click handler uses that
-        // value, not the state at click time.
-        val isLogin = ECAccountUtils.isLogin
+        // onCreate turns the dialog off when there is no offer, so one is always present here.
+        // The click handler keeps to this offer, whose text the user has read.
+        val currentOffer = checkNotNull(offer) { "missing offer" }
         val storeBoothStorage = ECStoreBoothStorage.getInstance()
 
         // Logged every time onCreateDialog runs.
@@ -87,20 +99,20 @@
 
         return ECAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.sto_collect_store)
-                .setMessage(getMessage())
+                .setMessage(getString(currentOffer.messageRes, store.storeName))
                 .setPositiveButton(R.string.sto_filterdlg_ok) { dialog, which ->
                     if (FastClickUtils.isFastClick()) return@setPositiveButton
 
-                    // The shortcut is added only when the URL asks for it and storage has no
+                    // The shortcut is added only when it was offered and storage still has no
                     // record of it. It is then marked as added so later confirmations skip it.
-                    if (!storeBoothStorage.isShortCutAdded(store.storeId) &&
-                        storeUrl.contains(ADD_SHORTCUT)) {
+                    if (currentOffer.addsShortcut &&
+                        !storeBoothStorage.isShortCutAdded(store.storeId)) {
                         ViewUtils.addStoreShortcut(store)
                         storeBoothStorage.setShortCutAdded(store.storeId)
                     }
 
-                    // add store to collection
-                    if (isLogin && !store.isFavorite && storeUrl.contains(ADD_FAVORITE)) {
+                    // add store to collection, unless it got there while the dialog was open
+                    if (currentOffer.addsFavorite && !store.isFavorite) {
                         InsertStoreCollectionTask().executeOnExecutor(
                             AsyncTaskCompat.THREAD_POOL_EXECUTOR,
                             store
@@ -137,7 +149,8 @@
 
         /**
          * storeString must be JSON that parses as an ECStore; otherwise onCreate throws when the
-         * fragment is created.
+         * fragment is created. When webUrl asks for nothing that can still be done, the fragment
+         * removes itself after being shown and no dialog appears.
          */
         fun newInstance(
             storeString: String,
@@ -154,6 +167,17 @@
     }
 }
 
+/** What the dialog can offer: the message to show and the actions that confirming it runs. */
+private enum class StoreOffer(
+    val messageRes: Int,
+    val addsFavorite: Boolean,
+    val addsShortcut: Boolean
+) {
+    FAVORITE_AND_SHORTCUT(R.string.sto_add_to_favorite_store_and_shortcut, true, true),
+    FAVORITE(R.string.sto_add_to_favorite_store, true, false),
+    SHORTCUT(R.string.sto_add_to_shortcut, false, true)
+}
+
 /** Whether the store is in the signed-in user's store collection. */
 private val ECStore.isFavorite: Boolean
     get() = storeId?.let { StoCollectionManager.storeCollection.contains(it) } ?: false
